The compound drawables of this text view lose their configured size as soon as code swaps one side. After inflation every icon is a square of the XML edge length, 48 px by default. Calling the left, right or bottom setter then redraws all four sides at their intrinsic sizes. The top setter behaves differently and copies the old top size. Swapping an icon at runtime therefore makes the whole row or column jump in size.

All four setters should keep every side at one shared size. Code should also be able to read and change that size at runtime through `setDrawableSize(int)` and `getDrawableSize()`, with the current icons resized at once.

Today `initAttrs` reads the edge length from index 4 of the styleable array into a local `d_width`, defaulting to 48 px. It bounds each present drawable to a `d_width` square and applies them with `setCompoundDrawables`. That value lives only in a local, so once inflation finishes the view no longer knows how big its icons are meant to be. Every later setter has to guess the size.

The setters guess in two ways. `setDrawableLeft`, `setDrawableRight` and `setDrawableBottom` read the current four drawables, replace one slot and call `setCompoundDrawablesWithIntrinsicBounds`. That call rebounds all four sides to their intrinsic sizes, not just the replaced one. Take a view inflated with the default 48 px, a 96 by 96 left icon and a 24 by 24 top icon. Calling `setDrawableRight` with a 64 by 64 resource leaves it with a 96 px left icon, a 24 px top icon and a 64 px right icon, where before all three were 48 px squares. The comment in `setDrawableLeft` already admits that the square size no longer holds on any side afterwards.

`setDrawableTop` takes another path. It reads `ds[1].getBounds().right` from the previous top drawable and reuses it for the new one. When there was no previous top drawable it falls back to intrinsic bounds. It calls plain `setCompoundDrawables`, so the other sides keep whatever bounds they have. The result depends on call order. If `setDrawableLeft` ran first, the old top drawable already has its intrinsic width, and that width is what gets copied. So the four setters share one purpose and show two different sizing behaviours. None of them reliably keeps the size the layout asked for.

The root cause is that the configured size is not kept. I will store it in a field, `drawableSize`, where 0 means "use intrinsic bounds". `initAttrs` writes the styled value into it instead of into a local. A view built with the one-argument constructor, or with null attrs, keeps 0, which matches what those views get today: drawables set through the setters come out at their intrinsic size. That field is the single source of truth for all four sides.

To use it consistently I add a private `applySize` that bounds a drawable as a square of `drawableSize` when it is positive. Otherwise it uses `getIntrinsicWidth()` and `getIntrinsicHeight()`, which is the same rectangle `setCompoundDrawablesWithIntrinsicBounds` would set. `initAttrs` calls it for each of the four drawables in place of the four hand-written `setBounds` blocks. It ignores null, so the null checks move into the helper.

The four setters are nearly copies of one another: read the array, clear the slot on -1, load through `getResources().getDrawable` on Lollipop or `AppCompatResources` below, then reapply. The sizing rule now has to be the same everywhere, so I move that sequence into one private `replaceSide(index, drawable)`. It runs `applySize` over all four slots and then calls `setCompoundDrawables`.

I considered keeping four bodies and only swapping the final call in each. That leaves the same load and error logic in four places, and the top setter's special-case size copying would still need its own removal. One helper keeps the setters one line each. Their public names and parameter stay as they are, so code that calls them by resource id keeps compiling.

I also considered keeping the top setter's "inherit the previous top size" rule and extending it to the other sides. That rule is what breaks after another setter has already reset bounds, and it has no answer when the side starts empty. A stored size does not have either problem. It is also exactly what the XML already expresses.

Error handling must stay as it is. On Lollipop and above a failed load prints the stack trace and the slot keeps its previous drawable. Below Lollipop, `AppCompatResources.getDrawable` is called without a try, so an exception still propagates. I keep both branches verbatim inside the helper and keep the comment about failed loads. When loading fails on Lollipop, the old drawable is simply bounded again at the current size, which does no harm.

For runtime control I add a public `setDrawableSize(int)`. Negative values are clamped to 0 and stored, every current compound drawable is bounded with `applySize`, and the four are set again. This lets a screen enlarge or shrink all icons at once, or return to intrinsic sizes by passing 0. A matching `getDrawableSize()` returns the stored value. `initAttrs` clamps the styled value the same way, so the field never holds a negative number.

Now the example again with the new code. Same view, 48 px, 96 by 96 left and 24 by 24 top, and `setDrawableRight` with a 64 by 64 resource: all three visible icons are 48 by 48. `setDrawableTop` on that view also yields a 48 px top icon, whatever ran before it.

With the one-argument constructor, size 0, `setDrawableLeft` with a 32 by 32 icon gives a 32 by 32 left icon, as it does today. After `setDrawableSize(40)`, that icon and any others become 40 by 40 squares. A later `setDrawableBottom` also comes out at 40.

Some differences a caller could notice should be stated plainly. First, on a size-0 view the top setter used to copy a previous top drawable's bounds; now it uses intrinsic bounds like the other setters. It also rebounds the other sides at the stored size rather than leaving them untouched. Second, an explicit edge length of 0 in XML used to give every icon empty 0 by 0 bounds, so nothing was drawn. Now 0 means intrinsic size, which is the only useful reading of it. Third, sides that other code set through the base class's compound drawable methods are rebounded to the stored size the next time any of these setters runs. The old left, right and bottom setters already did this, only to intrinsic size.

Several comments change with this. The note that the left setter resets all sides to intrinsic sizes becomes false and is replaced. So are the top setter's size-copying comments. The `initAttrs` Javadoc gains a sentence saying the length is kept for the setters, and the one-argument constructor's Javadoc mentions that its size stays 0. The class header still holds: each setter reads the four drawables, replaces one slot and reapplies all four, and -1 still removes a side.

A test should pin down three cases. After inflating with `4` set to a given pixel value, each setter leaves every non-null side with bounds of exactly that square, including sides it did not touch. On a view built without attrs, a setter gives intrinsic bounds, and `setDrawableSize(n)` then rebounds all present drawables to n by n while `getDrawableSize()` returns n. Passing -1 to any setter clears only that slot, and a negative argument to `setDrawableSize` reads back as 0.

@@ -21,7 +21,14 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Takes no attributes, so initAttrs is not called and no drawables are set.
+     * Edge length in px shared by all four compound drawables, or 0 to draw each drawable at its
+     * intrinsic size.
+     */
+    private int drawableSize = 0;
+
+    /**
+     * Takes no attributes, so initAttrs is not called and no drawables are set. The drawable size
+     * stays 0, so drawables set later keep their intrinsic size until setDrawableSize is called.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -41,13 +48,15 @@
     /**
      * Reads the CustomTextView styleable array by raw index: 1 is left, 3 top, 2 right, 0 bottom,
      * and 4 the edge length, 48 px when absent. With the default, every present icon is drawn as a
-     * 48 by 48 square whatever its intrinsic size. With null attrs nothing is read or set.
+     * 48 by 48 square whatever its intrinsic size. The length is kept as the view's drawable size,
+     * so the setters below draw their icons at it too; a length of 0 means intrinsic size. With
+     * null attrs nothing is read or set.
      */
     void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
             Drawable left = null, top = null, right = null, bottom = null;
-            int d_width = typedArray.getDimensionPixelSize(4, 48);
+            drawableSize = Math.max(typedArray.getDimensionPixelSize(4, 48), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 left = typedArray.getDrawable(1);
                 top = typedArray.getDrawable(3);
@@ -75,18 +84,10 @@
             }
             // setCompoundDrawables uses bounds as given, and a drawable's bounds start empty, so
             // each one is bounded before it is applied.
-            if (left != null) {
-                left.setBounds(0, 0, d_width, d_width);
-            }
-            if (top != null) {
-                top.setBounds(0, 0, d_width, d_width);
-            }
-            if (right != null) {
-                right.setBounds(0, 0, d_width, d_width);
-            }
-            if (bottom != null) {
-                bottom.setBounds(0, 0, d_width, d_width);
-            }
+            applySize(left);
+            applySize(top);
+            applySize(right);
+            applySize(bottom);
 
             setCompoundDrawables(left, top, right, bottom);
             typedArray.recycle();
@@ -96,119 +97,100 @@
 
     /**
      * Replaces only slot 0 of the array from getCompoundDrawables, the left side, and keeps the
-     * other three.
+     * other three. Like every setter here, it draws the new drawable and the kept ones at the
+     * drawable size, or at their intrinsic sizes when that size is 0.
      */
     public void setDrawableLeft(int drawable) {
-        Drawable[] ds = getCompoundDrawables();// 获取其使用的drawable
-
-        if (drawable == -1) {
-            ds[0] = null;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上设置方式不同
-                // If loading fails, the exception is printed and the slot keeps its previous
-                // drawable.
-                try {
-                    ds[0] = getResources().getDrawable(drawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ds[0] = AppCompatResources.getDrawable(getContext(), drawable);
-
-            }
-        }
-
-        // This call resets all four drawables to their intrinsic sizes, so the square size from
-        // initAttrs no longer holds on any side afterwards.
-        setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], ds[2], ds[3]);
+        replaceSide(0, drawable);
     }
 
     /**
      * Same steps as setDrawableLeft, acting on slot 2, the right side.
      */
     public void setDrawableRight(int drawable) {
-        Drawable[] ds = getCompoundDrawables();// 获取其使用的drawable
-
-        if (drawable == -1) {
-            ds[2] = null;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上设置方式不同
-                try {
-                    ds[2] = getResources().getDrawable(drawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ds[2] = AppCompatResources.getDrawable(getContext(), drawable);
-
-            }
-        }
-        setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], ds[2], ds[3]);
+        replaceSide(2, drawable);
     }
 
     /**
      * 设置顶部drawable
      */
     public void setDrawableTop(int drawable) {
-        // Unlike the other setters, this one keeps the previous top drawable's size for the new
-        // one.
-        Drawable[] ds = getCompoundDrawables();// 获取其使用的drawable
-        //此处将之前的bound记录
-        int top_size = 0;
-        if (ds[1] != null) {
-            top_size = ds[1].getBounds().right;//直接取top上的right就是之前的bound
-        }
-
-        if (drawable == -1) {
-            ds[1] = null;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上设置方式不同
-                try {
-                    ds[1] = getResources().getDrawable(drawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ds[1] = AppCompatResources.getDrawable(getContext(), drawable);
-            }
-        }
-        // With no previous top drawable, top_size stays 0 and the new one gets its intrinsic
-        // bounds.
-        if (top_size != 0 && ds[1] != null) {
-            //为top上的drawable设置bound
-            ds[1].setBounds(0, 0, top_size, top_size);
-        } else if (ds[1] != null) {
-            ds[1].setBounds(0, 0, ds[1].getIntrinsicWidth(), ds[1].getIntrinsicHeight());
-        }
-
-        // setCompoundDrawables keeps the bounds just set on the top and the current bounds of the
-        // other three sides.
-        setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
-
+        // The top side follows the same drawable size as the other three, instead of copying
+        // the size of whatever top drawable was there before.
+        replaceSide(1, drawable);
     }
 
     /**
      * 设置底部drawable
      */
     public void setDrawableBottom(int drawable) {
-        // Same steps for slot 3; like the left and right setters it resizes every side to
-        // intrinsic bounds.
+        replaceSide(3, drawable);
+    }
+
+    /**
+     * Sets the edge length in px of every compound drawable and resizes the current ones at once.
+     * A size of 0 or less draws each drawable at its intrinsic size.
+     */
+    public void setDrawableSize(int size) {
+        drawableSize = Math.max(size, 0);
+        Drawable[] ds = getCompoundDrawables();
+        for (Drawable d : ds) {
+            applySize(d);
+        }
+        setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
+    }
+
+    /**
+     * Returns the edge length in px of the compound drawables, or 0 when they use their intrinsic
+     * size.
+     */
+    public int getDrawableSize() {
+        return drawableSize;
+    }
+
+    /**
+     * Replaces one slot of the array from getCompoundDrawables (0 left, 1 top, 2 right, 3 bottom)
+     * and reapplies all four at the drawable size. Passing -1 removes that side.
+     */
+    private void replaceSide(int index, int drawable) {
         Drawable[] ds = getCompoundDrawables();// 获取其使用的drawable
 
         if (drawable == -1) {
-            ds[3] = null;
+            ds[index] = null;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上设置方式不同
+                // If loading fails, the exception is printed and the slot keeps its previous
+                // drawable.
                 try {
-                    ds[3] = getResources().getDrawable(drawable);
+                    ds[index] = getResources().getDrawable(drawable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                ds[3] = AppCompatResources.getDrawable(getContext(), drawable);
+                ds[index] = AppCompatResources.getDrawable(getContext(), drawable);
             }
         }
-        setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], ds[2], ds[3]);
+
+        // setCompoundDrawables uses bounds as given, so every side is sized here first.
+        for (Drawable d : ds) {
+            applySize(d);
+        }
+        setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
+    }
+
+    /**
+     * Bounds a drawable as a square of the drawable size, or at its intrinsic size when that size
+     * is 0. Null is ignored.
+     */
+    private void applySize(Drawable d) {
+        if (d == null) {
+            return;
+        }
+        if (drawableSize > 0) {
+            d.setBounds(0, 0, drawableSize, drawableSize);
+        } else {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
     }
 
 
